The fragment base only loads its data once setUserVisibleHint(true) arrives. Fragments placed straight into a container, switched with show and hide, or hosted by a pager that caps off-screen pages below resumed instead of calling the hint, never get that call. Their loadData therefore never runs, and each subclass has to work around the base. A subclass should be able to opt into treating "resumed and not hidden" as visible, so lazy loading works in those setups. Existing fragments, which rely on the hint, must behave exactly as they do today.

Today lazyLoad is gated by three flags: visibleToUser, created and loaded. created becomes true in onActivityCreated. loaded becomes true after the first loadData. The only place that ever sets visibleToUser is setUserVisibleHint. The comment inside lazyLoad says so plainly: because visibleToUser starts false, loadData never runs for a fragment that never receives setUserVisibleHint(true). That is fine for the old pager adapters, which drive the hint. It is a real gap for every other way a fragment can be shown.

One case is a fragment added with a plain transaction. Another is a tab fragment toggled with show and hide. A third is a page in an adapter that uses setMaxLifecycle so only the current page reaches RESUMED. None of these gets the hint. Take a fragment added with replace in an activity. Today onActivityCreated sets created to true and calls onFirstVisible, which calls lazyLoad(false). visibleToUser is false, so nothing happens. onResume does nothing either, and the screen stays empty forever. InquiryFragment extends the base directly and overrides onActivityCreated, which suggests subclasses are already working around this by hand. That is probably so, but it still has to be checked.

I want an opt-in switch rather than a change of default. Existing fragments that live in hint-driven pagers get onResume for off-screen pages as well. If resume counted as visible for everyone, those pages would load eagerly, and lazy loading would lose its point. So I am adding an overridable method, useLifecycleVisibility, that returns false. When it returns false, every path behaves exactly as now. When a subclass returns true, visibility comes from the lifecycle instead: visible means resumed and not hidden.

In lifecycle mode, onResume sets visibleToUser to !isHidden() and, if that is true, calls onFirstVisible. onPause sets visibleToUser to false. onHiddenChanged recomputes visibleToUser as isResumed() && !hidden and triggers onFirstVisible when it becomes visible. The shared logic sits in a private helper that takes the resumed state as a parameter. Inside onResume I pass true rather than asking isResumed(). Whether the fragment's state is already RESUMED at the moment onResume runs has differed between library versions, and I do not want the first load to depend on that ordering. For the same reason onPause clears the flag directly. onHiddenChanged is dispatched outside the resume and pause callbacks, so isResumed() is reliable there.

I also considered simply calling lazyLoad from onResume whenever the hint has never been set. The base cannot tell "the hint has not arrived yet" from "no hint will ever come". A pager may set the hint after the fragment is already resumed. That heuristic would make hint-driven pages load too early. An explicit per-fragment choice avoids the guessing.

setUserVisibleHint needs one adjustment. In lifecycle mode it still calls super so the framework sees the hint. It then returns before touching visibleToUser. Otherwise a stray false hint from an old adapter could mark a resumed, shown fragment invisible, or a true hint could mark a paused one visible. The hint can arrive before onCreate, since adapters set it right after instantiation. That is harmless, because useLifecycleVisibility is expected to be a plain constant override that needs no state.

The callback order still works with the created flag. onActivityCreated always runs before the first onResume. So by the time onResume marks the fragment visible, created is already true and lazyLoad goes through. The existing onFirstVisible call in onActivityCreated stays. In lifecycle mode it finds visibleToUser false and does nothing, and the following onResume does the load.

Here is an example under the new mode. A fragment with useLifecycleVisibility returning true is added and shown. onActivityCreated sets created to true, with visibleToUser false, so there is no load. onResume with isHidden() false sets visibleToUser to true. lazyLoad sees true, true and !loaded, so it calls loadData and sets loaded to true. Later the host hides it: onHiddenChanged(true) sets visibleToUser to false. Showing it again, onHiddenChanged(false) while resumed sets visibleToUser to true and calls lazyLoad(false). loaded is already true and enforce is false, so nothing reloads. That matches the documented rule that loaded stays true for the fragment's lifetime. A fragment added hidden gets onResume with isHidden() true. It stays unloaded until its first show, which is exactly the lazy behaviour wanted.

Under the default mode the same sequence is unchanged. onResume, onPause and onHiddenChanged call their supers and skip the rest. setUserVisibleHint still assigns visibleToUser and calls onFirstVisible when true. So a pager page gets its loadData on the first true hint after creation, as before, and PresenterFragment and InquiryFragment compile and behave as today. None of the new overrides is final, so subclasses that override onResume or onPause keep working as long as they call super. They already must do that for Fragment itself.

Some comments become false or incomplete and need mending. The class header says lazyLoad waits for visibility but does not say where visibility comes from. The flags comment should state that visibleToUser follows either the hint or the lifecycle. The sentence in lazyLoad about loadData never running without the hint is now only true in the default mode. I am rewording all three rather than leaving stale claims. No new imports are needed, because isResumed, isHidden and onHiddenChanged all belong to Fragment.

A test should pin down four things. First, with the default, a fragment added by a transaction and resumed never calls loadData, and a true hint after onActivityCreated calls it once. Second, with lifecycle mode on, the first resume while shown calls loadData exactly once, and pause followed by resume does not call it again. Third, a fragment added hidden loads only on its first onHiddenChanged(false) while resumed. Fourth, in lifecycle mode a false hint delivered while resumed and shown leaves visibleToUser true, so a later lazyLoad(true) still reloads.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId once, reuses that root view, binds
  * ButterKnife to it and calls initView. lazyLoad calls loadData only after the fragment is both
- * visible and its activity is created. It also implements BaseView with a single loading dialog,
- * error toasts, and an AutoDispose converter bound to ON_DESTROY.
+ * visible and its activity is created. Visibility comes from setUserVisibleHint by default, or from
+ * the resumed and not hidden state when a subclass opts in through useLifecycleVisibility. It also
+ * implements BaseView with a single loading dialog, error toasts, and an AutoDispose converter
+ * bound to ON_DESTROY.
  */
 package com.velnevio.myapplication.base;
 
@@ -37,7 +39,8 @@
     public String simpleName ="";
     /**
      * These three flags gate lazyLoad. loaded stays true for the fragment's lifetime, so later
-     * visibility changes do not reload unless forced.
+     * visibility changes do not reload unless forced. visibleToUser follows setUserVisibleHint, or
+     * the resumed and not hidden state when useLifecycleVisibility returns true.
      */
     public boolean loaded;
     public boolean visibleToUser;
@@ -56,6 +59,17 @@
 
     /** Initialize components */
     public abstract void initView(View view);
+
+    /**
+     * Whether visibility for lazyLoad comes from the fragment's own lifecycle instead of
+     * setUserVisibleHint. Return true for fragments that are added directly with a transaction,
+     * toggled with show and hide, or hosted by an adapter that keeps off-screen pages below
+     * RESUMED, since those never receive setUserVisibleHint(true) and would otherwise never load.
+     * Defaults to false, which keeps the hint-driven behaviour.
+     */
+    public boolean useLifecycleVisibility() {
+        return false;
+    }
 
 
     @Override public void onClick(View v) {
@@ -100,6 +114,38 @@
         onFirstVisible();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (useLifecycleVisibility()) {
+            // onResume always follows onActivityCreated, so created is already true here.
+            updateLifecycleVisibility(true);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (useLifecycleVisibility()) {
+            visibleToUser = false;
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (useLifecycleVisibility()) {
+            updateLifecycleVisibility(isResumed());
+        }
+    }
+
+    /**
+     * In lifecycle mode the fragment counts as visible while it is resumed and not hidden.
+     */
+    private void updateLifecycleVisibility(boolean resumed) {
+        visibleToUser = resumed && !isHidden();
+        if (visibleToUser) {
+            onFirstVisible();
+        }
+    }
+
     public void onFirstVisible() {
         lazyLoad(false);
     }
@@ -107,9 +153,10 @@
     public void lazyLoad(boolean enforce) {
         // Either callback order works. If setUserVisibleHint(true) comes first, created is false
         // and nothing loads until onActivityCreated. If the activity is created first, loading
-        // waits for the visible hint. Because visibleToUser starts false, loadData never runs for
-        // a fragment that never receives setUserVisibleHint(true). enforce reloads even after the
-        // first load.
+        // waits for the visible hint. In the default mode, because visibleToUser starts false,
+        // loadData never runs for a fragment that never receives setUserVisibleHint(true). With
+        // useLifecycleVisibility, the first onResume while not hidden counts as visible instead.
+        // enforce reloads even after the first load.
         if (visibleToUser && created && (!loaded || enforce)) {
             loadData();
             loaded = true;
@@ -118,6 +165,10 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (useLifecycleVisibility()) {
+            // The lifecycle decides visibility in this mode, so the hint is only passed on.
+            return;
+        }
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             onFirstVisible();
